The spent and awarded point totals in PointsRecord are computed by two nearly identical passes over the applied rules, differing only in the type codes and the direction of the subtraction. Any change to how rules are walked must be made twice, and the totals can drift apart. Keep that logic in one place, with both public methods returning exactly what they return today.

getSpentPoints and getAwardedPoints each start from TNumbersFactory.ZERO, take an iterator over the same rules list, cast every element to AppliedRule and switch on its type. Only the matching cases differ. Types 2061 and 2066 add before minus after to the spent total, while 2011, 2012 and 2013 add after minus before to the awarded total. Everything around those two additions is a copy, so a new rule type or a change to the traversal means reading both methods to be sure they still agree.

I want a single private walk, sumPoints, holding one switch with both groups of codes, and a boolean telling it which total is being asked for. Each public method then becomes one call. With all five codes side by side, it is easy to see which side a type belongs to and that no type counts on both. The flag is a small cost, but it stays private and only ever gets a literal from the two methods directly above.

The other tempting route is to sum after minus before for a given set of codes and negate the result for spent points. I avoid that because it changes the arithmetic: the spent total would come from an additional operation on an INumber, and I would have to check how that type treats scale and a zero result. Keeping both subtractions with their present operands leaves nothing to check. Computing both totals in one pass and storing them would be a bigger change, with extra state, for no clear need.

Take a record with a rule of type 2061 going from 150 to 100 and one of type 2012 going from 100 to 130. Today the spent total is 50, because the 2012 rule falls to the default branch, and the awarded total is 30, because the 2061 rule does. In the shared walk, asking for spent points adds 50 at the first rule and reaches the 2012 case with the flag set, so nothing is added there; asking for awarded points does the opposite and gives 30. A 2061 rule whose balance rises from 100 to 110 still contributes -10 to spent points and nothing to awarded points. A type outside the five codes still adds nothing to either total.

The signatures stay as they are, which matters because LoyaltyService2 passes both totals into its AmountTotals2. The comment that describes the awarded subtraction as the reverse of getSpentPoints has to refer to the neighbouring case instead, since both now sit in the same switch. A test should pin down a record mixing both groups with an unrelated type, the rising 2061 balance, and an empty rule list giving zero for both, as the first two are the cases where a swapped flag or a misplaced code would show.

@@ -67,6 +67,19 @@
     // sum of points taken by rules of type 2061 and 2066
     public INumber getSpentPoints()
     {
+        return sumPoints(true);
+    }
+
+    // sum of points given by rules of type 2011, 2012 and 2013
+    public INumber getAwardedPoints()
+    {
+        return sumPoints(false);
+    }
+
+    // Sums the points taken by rules if spent is true, the points given by rules otherwise.
+    // Rules of every other type are skipped.
+    private INumber sumPoints(boolean spent)
+    {
         // A rule parsed without point attributes has ZERO for both balances, so it adds nothing to
         // the sum.
         INumber result = TNumbersFactory.ZERO;
@@ -83,36 +96,20 @@
                 case 2066:
                     // Adds before minus after; for example, a rule that took the balance from 150
                     // to 100 adds 50, and a rule whose balance rose would add a negative amount.
-                    result = result.add(rule.getPointsBefore().subtract(rule.getPointsAfter()));
+                    if( spent )
+                    {
+                        result = result.add(rule.getPointsBefore().subtract(rule.getPointsAfter()));
+                    }
                     break;
-                // Rules of every other type are skipped.
-                default:
-                    break;
-            }
-        }
-
-        return result;
-    }
-
-    // sum of points given by rules of type 2011, 2012 and 2013
-    public INumber getAwardedPoints()
-    {
-        INumber result = TNumbersFactory.ZERO;
-
-        Iterator iter = rules.iterator();
-
-        while( iter.hasNext() )
-        {
-            AppliedRule rule = (AppliedRule) iter.next();
-
-            switch( rule.getType() )
-            {
                 case 2011:
                 case 2012:
                 case 2013:
-                    // Adds after minus before, the reverse of getSpentPoints; for example, a rule
+                    // Adds after minus before, the reverse of the case above; for example, a rule
                     // that moved the balance from 100 to 130 adds 30.
-                    result = result.add(rule.getPointsAfter().subtract(rule.getPointsBefore()));
+                    if( !spent )
+                    {
+                        result = result.add(rule.getPointsAfter().subtract(rule.getPointsBefore()));
+                    }
                     break;
                 default:
                     break;
